Tapping the call button on a doctor card is recorded as a placed call even when no call can start. This happens when the search screen is already closing or gone, and when the call is not already handled and the doctor has no id to request one with. The ecommerce and AppsFlyer figures then count calls nobody made, and the call helper is handed input it cannot use. Such taps should still count as a card interaction, but must not request a call or be tracked as one. Taps that can lead to a call must behave as they do today.

The click handler treats every tap as a call. It logs the card interaction, builds the Number Called event, asks isVnCallDone whether the call is already taken care of, falls back to handleDoctorVnCall if not, and then sends the ecommerce event and the AppsFlyer event. Nothing between the interaction log and the last tracking line can stop it, so the tracking says a number was called whatever state the screen or the result is in.

Two states make that statement wrong. The first is the screen. The activity comes from the fragment's getActivity, which returns null once the fragment is detached. A view can also still deliver a click while its activity is finishing, for instance during the exit animation after a back press. The present lines pass whatever they get straight to isVnCallDone, and then fetch the activity a second time for handleDoctorVnCall. Neither value is looked at first.

The second state is the doctor id. When isVnCallDone returns false, the only remaining route is handleDoctorVnCall with relationId, the value the event records as Doctor Id. If that id is empty, the helper has nothing to identify the doctor by, so I infer that it cannot start a call. The handler goes on to the ecommerce tracking all the same.

Take a tap with a null activity and relationId "d-101". Today isVnCallDone receives null; if it returns false, handleDoctorVnCall receives null as well, and unless one of them throws, both tracking calls follow. With the new lines the interaction is logged, isScreenUsable(null) is false, and onClick returns before the event is even built. Now take a live activity, an isVnCallDone result of false and relationId "". Today handleDoctorVnCall is called with "" and the tracking follows. Afterwards the handler returns at the empty id, with no helper request and no tracking.

I want the screen check right after doctorCardInteracted, not at the top of onClick. The user did tap the card, and that call records the tap, not its outcome, so dropping it would change a figure that is correct today. The Number Called event is a different matter: it should not be created for a call that cannot begin. The wait time, the open flag and the program text only feed that event, so I read them below the check. The placeholder declarations at the top then have no purpose, and their comment goes with them.

The id check belongs in another spot. Rejecting an empty id up front, together with the screen check, would be simpler, but it would be too strict: isVnCallDone receives vnNumber and can return true without the id ever being needed by the fallback. Such a tap is a real call and has to keep its tracking. So the id only matters inside the branch where isVnCallDone has returned false. I also prefer this to testing vnNumber for null myself, because a number object may exist and still be unusable, and the helper's answer already settles that question.

For the screen I test for null and isFinishing. I considered isDestroyed too, but a destroyed activity normally has its fragments detached, and then getActivity returns null, so it would add little. Reading the activity once matters as well: the instance that passes the check is the one both helper calls receive, where a second getActivity call leaves the checked value and the used value formally unrelated. For the id I use StringUtils.isEmptyString, which the handler already applies to the experiment id, so both follow one idea of empty.

There are limits to this. In the empty id case the event has already been passed to isVnCallDone, as it is today; whether the helper sends it when it returns false still has to be checked there. The handler also cannot know whether a request made through handleDoctorVnCall ends in a conversation, since it does not use any result from it. A request with an activity and an id therefore still counts as a call. A tap that is stopped gives the user no message; showing one would need wording that nobody has settled.

Nothing changes for the code that attaches the listener. DoctorCardViewHolder creates it with itself, the result, the position and the CTA info, and the constructor keeps that form. The class comment does need a sentence, because it says that tracking simply follows the call step, which will no longer hold for every tap.

A test should pin down four cases. With a null or finishing activity, the interaction is logged once and neither helper method nor either tracker is touched. With isVnCallDone false and an empty id, handleDoctorVnCall and both trackers stay silent. With isVnCallDone true and an empty id, both trackers still fire. With isVnCallDone false and a normal id, handleDoctorVnCall receives the same activity and event that isVnCallDone got, and both trackers fire after it.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a doctor card's virtual-number call CTA. It logs the card interaction, then
  * builds a Number Called event. The call goes through the adapter's VN call helper unless
- * isVnCallDone returns true, and ecommerce and AppsFlyer tracking follow. Everything is read from
- * the result's relation, the captured CTA info and the adapter at click time.
+ * isVnCallDone returns true, and ecommerce and AppsFlyer tracking follow. A tap that cannot start
+ * a call is logged as a card interaction only. That is the case when the search screen is gone or
+ * closing, or when the call is not done yet and there is no doctor id to request it with.
+ * Everything is read from the result's relation, the captured CTA info and the adapter at click
+ * time.
  */
 package com.priridex.fabric.search.resulthelpers;
 
@@ -36,11 +39,9 @@
 
     @Override
     public void onClick(View v) {
-        // The null and false initial values are all overwritten below before any use.
-        FragmentActivity activity;
-        String waitTime = null;
-        boolean isEstablishmentOpen = false;
-        String program = null;
+        // Read once, so that the activity checked below is the one both helper calls receive. It is
+        // null when the fragment is no longer attached.
+        final FragmentActivity activity = viewHolder.adapter.doctorSearch.mFragment.getActivity();
 
         final String experimentId = ctaInfo.getExperimentId();
         final Result.Relation relationResult = result.relation;
@@ -50,11 +51,6 @@
         // name and fills the isPlusUser argument of the number-called event.
         final boolean isPrime = relationResult.isProgramCodePrime() || relationResult.isProgramCodePrimeBasic();
 
-        activity = viewHolder.adapter.doctorSearch.mFragment.getActivity();
-        waitTime = relationResult.getSettingsWaitTimeValue();
-        isEstablishmentOpen = result.isDoctorAvailableToday;
-        program = relationResult.programsAsAString();
-
         SearchResultAdapter adapter = viewHolder.adapter;
         // When the CTA carries an experiment id, it replaces the adapter's source tag in this
         // call. An id that isEmptyString treats as empty falls back to the source tag.
@@ -63,6 +59,16 @@
                 "Call", result.getViewType(), adapter.doctorSearch.mFragment.homeAttributionRepositoryLazy.get(),
                 StringUtils.isEmptyString(experimentId) ? adapter.sourceTag : experimentId,
                 false, viewHolder.ctaType, "Prime", adapter.plusRepository.isUserPlusUser(),adapter.doctorSearch.isUserRetail);
+        // No call can start without a live screen. The tap stays a card interaction and is not
+        // recorded as a number called.
+        if (!isScreenUsable(activity)) {
+            return;
+        }
+
+        // These three values only feed the Number Called event.
+        final String waitTime = relationResult.getSettingsWaitTimeValue();
+        final boolean isEstablishmentOpen = result.isDoctorAvailableToday;
+        final String program = relationResult.programsAsAString();
         // Entity type 1 marks a doctor number, so relationId is written as Doctor Id. Promotion id
         // 0 equals DEFAULT_ID_IF_NOT_AVAILABLE and is left out of the event.
         Event event = SearchResultUtils.getPelEventObjectForNumberCalled(
@@ -73,11 +79,17 @@
                 adapter.doctorSearch.mFragment.bookTrackerRepositoryLazy.get(), "Listing");
 
         // The same event object goes to both helper calls. handleDoctorVnCall runs only when
-        // isVnCallDone returns false.
+        // isVnCallDone returns false and there is a doctor id to request the call with.
         if (!adapter.vnCallHelper.isVnCallDone(activity, vnNumber, event)) {
-            adapter.vnCallHelper.handleDoctorVnCall(adapter.doctorSearch.mFragment.getActivity(), relationId, event);
+            // The id is checked only here, because a call that is already done does not need it
+            // and must still be tracked.
+            if (StringUtils.isEmptyString(relationId)) {
+                return;
+            }
+            adapter.vnCallHelper.handleDoctorVnCall(activity, relationId, event);
         }
-        // Ecommerce tracking runs after the call step, whether or not the call was already done.
+        // Ecommerce tracking runs after the call step, whether the call was already done or has
+        // just been requested. Taps that could do neither have returned above.
         ECommerceTracker.trackECommerceEvent(ECommerceTrackingHelper.eCommerceCallProductFromDoctorResult(result,
                 adapter.queryType, adapter.queryValue),
                 ECommerceTrackingHelper.eCommerceCallActionFromDoctorResult(result), true);
@@ -91,4 +103,12 @@
         appsFlyerProperties.put("af_content_id", relationResult.fabricId);
         AppsFlyerUtils.trackEvent(viewHolder.context, event_type, appsFlyerProperties);
     }
+
+    /**
+     * Tells whether a call can be started from the given activity. A tap can still arrive after
+     * the fragment is detached, or while the activity is finishing.
+     */
+    private static boolean isScreenUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
